Project cards show broken or empty text whenever a record is missing a value. A record with no technician group reads "技师：null(张三)" or just "技师：null". Blank work-order type, fee property, man-hour or price values leave a bare label with nothing after it. A set-meal id with no name shows an empty tag, and a blank bill number, item name, code or time leaves a hole in the header. Only the discount line falls back to a dash today.

Every card should read cleanly: missing values show one consistent placeholder, and "null" never appears on screen.

The adapter binds each ProjectResume into an item_project card. The header gets the bill number, item name, item code and formatted reception time, and an optional set-meal tag. A run of labelled lines follows, built by reassembleText, which prints a label and then the value in colorText1. Only one of those lines falls back to a placeholder for a missing value: the discount rate is wrapped in formatStr, which turns a null or empty string into an em dash. All the other lines except the remark, which hides itself, pass their raw value straight through.

The clearest bug is the technician line. It is built with String.format using "%s%s", with the group name and then a parenthesised list of names. String.format prints a null argument as the literal text "null". A record with no technician group but one technician named 张三 therefore shows "技师：null(张三)". A record with neither shows "技师：null". The technician loop also adds each getTechnicianName() without checking it, so a blank or null name inside the list ends up between the 、 separators.

The other labelled lines have a milder version of the same gap. An empty business category, fee property status, charge man-hour or man-hour price is handed to reassembleText as is. An empty string gives a bare "收费工时：" with nothing after it. I would rather not reason about exactly what SpannableStringUtils does with a null append, because in either case the card does not say "no value" in a readable way. The discount line already shows the intended look, "工时折扣：—", and the fix is to make every line behave like that.

The header has two further gaps. The set-meal tag is shown whenever getSetId() > 0, whatever the name is, so a positive id with a blank name shows an empty tag. The bill number, item name, item code and time go straight into their TextViews. When one is blank, the header just has a gap.

The remark line is already right in its own way. It hides itself when the remark is empty. I keep that, because a remark is optional commentary and not a field the card always reports. I only extend its comment to say it is the exception to the placeholder rule.

I want the fallback in one place, not sprinkled over every call site. The natural place is reassembleText, since every labelled line goes through it. If it runs the value through formatStr before appending, every labelled line gets the em dash for free. That covers type, fee property, man-hours, price and technicians. The discount line's own formatStr call becomes redundant but harmless, and I leave that line alone. The remark calls reassembleText only when the remark is non-empty, so nothing changes for it.

The em dash literal currently lives only inside formatStr. I lift it into a private static final PLACEHOLDER so the meaning is named once, and formatStr returns it. The name of formatStr and its String-in, String-out shape stay as they are. Its doc comment changes, because it now serves header fields and labelled values as well as the percentage.

For the header I wrap getItemName(), getItemCode(), getBillNo() and the result of TimeUtils.formatT2Time in formatStr. I guard the time on the formatted output, not the raw reception time. That way I make no assumption about how formatT2Time treats a missing input. If it returns an empty string or null, the dash appears, and if it returns a real time nothing changes. formatT2Time probably returns a String, since its result already goes straight to setText alongside the other string getters. That is worth checking when this compiles.

The set-meal tag becomes visible only when the id is positive and the name is non-empty. I compute that once into a boolean and use it for both the text and the visibility. When the tag is hidden I still set its text to an empty string, so a recycled view never keeps a stale name. The existing rule that an id of 0 or less hides the tag stays, and the comment says so together with the new blank-name rule.

The technician line deserves its own method rather than more inline logic in convert. The method collects names in list order, skipping null entries and blank names, and a null list still counts as empty. Then it composes the value. With both a group and names it gives "A(张三、李四)", joined by UiHelper.setSpace with "、" exactly as before. With names but no group it gives just "张三、李四", because an unnamed group followed by parentheses reads oddly. With a group and no names it gives "A", matching the old output for that case. With neither it returns an empty string, and reassembleText turns that into the dash. Locale.getDefault() stays in the format call as before.

Here are two examples. For a record with group "A" and technicians 张三 and 李四, the line reads "技师：A(张三、李四)" both before and after. For a record with a null group and technician 张三, it reads "技师：null(张三)" today and "技师：张三" afterwards. With a null group and no technicians, "技师：null" becomes "技师：—". A record whose charge man-hour is the empty string goes from "收费工时：" to "收费工时：—". A set id of 5 with an empty set name goes from a visible empty tag to no tag.

The edge cases to watch are the ones where behaviour must not move. The import-button toggle, the margins, the amount text and the click listener are untouched. Non-empty values render exactly as before, because formatStr returns its argument unchanged when it is not empty. Whitespace-only strings are not treated as missing, since TextUtils.isEmpty does not trim. That matches what formatStr did for the discount, and I keep it consistent.

A test should pin down the four technician combinations above, including a list containing a null entry and a blank name. It should also check that an empty labelled value renders as label plus "—" and that the remark line is still hidden, not dashed. Finally, it should cover that the set-meal tag is hidden for a positive id with an empty name and shown for a positive id with a real name.

@@ -3,7 +3,9 @@
  * optional set-meal tag, reception time, labelled business category, fee property, charged
  * man-hours, hour price, discount, technicians and remark, plus the amount. setType() controls the
  * import button and amount width the same way as in the part list. Each conditional view is shown
- * or hidden on every bind because card views are reused.
+ * or hidden on every bind because card views are reused. Header fields and labelled values that
+ * are null or empty show an em dash instead of a bare label or the text "null"; the remark is the
+ * one line that is hidden instead.
  */
 package project.sirui.saas.ypgj.ui.servicebill.adapter;
 
@@ -35,6 +37,11 @@
 
     private final int distance8 = ScreenUtils.dp2px(8f);
     private final int distance12 = ScreenUtils.dp2px(12f);
+
+    /**
+     * Shown in place of any missing value, so every card line keeps the same shape.
+     */
+    private static final String PLACEHOLDER = "—";
 
     /**
      * 1 shows the import button on the next bind; any other value, including the default 0, hides
@@ -88,35 +95,28 @@
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.weight = 0f;
         }
-        tvSetMeal.setText(item.getSetName());
-        // The set-meal tag only appears when the set id is positive; an id of 0 or less hides it
-        // even if a set name is present.
-        tvSetMeal.setVisibility(item.getSetId() > 0 ? View.VISIBLE : View.GONE);
-        tvProjectName.setText(item.getItemName());
-        tvProjectCode.setText(item.getItemCode());
-        tvBillNo.setText(item.getBillNo());
-        tvTime.setText(TimeUtils.formatT2Time(item.getReceptionTime()));
+        // The set-meal tag only appears when the set id is positive and a set name is present; an
+        // id of 0 or less hides it even if a set name is present, and a blank name hides it rather
+        // than leaving an empty tag. The text is cleared when hidden so a reused view keeps no
+        // stale name.
+        boolean hasSetMeal = item.getSetId() > 0 && !TextUtils.isEmpty(item.getSetName());
+        tvSetMeal.setText(hasSetMeal ? item.getSetName() : "");
+        tvSetMeal.setVisibility(hasSetMeal ? View.VISIBLE : View.GONE);
+        // Header fields fall back to the placeholder so a blank value does not leave a hole.
+        tvProjectName.setText(formatStr(item.getItemName()));
+        tvProjectCode.setText(formatStr(item.getItemCode()));
+        tvBillNo.setText(formatStr(item.getBillNo()));
+        tvTime.setText(formatStr(TimeUtils.formatT2Time(item.getReceptionTime())));
         tvType.setText(reassembleText("工单类型：", item.getBusinessCategoryName()));
         tvFeeProperty.setText(reassembleText("费用性质：", StatusUtils.getFeePropertyStatus(item.getFeeProperty())));
         tvChargeManHour.setText(reassembleText("收费工时：", item.getChargeManHour()));
         tvManHourPrice.setText(reassembleText("工时单价：", item.getManHourPrice()));
         tvDiscountRate.setText(reassembleText("工时折扣：", formatStr(ConvertUtils.fractional2Percent(item.getDiscountRate()))));
 
-        // Technician names are collected in list order; a null technician list is treated like an
-        // empty one.
-        List<String> technicianList = new ArrayList<>();
-        if (item.getTechnicians() != null) {
-            for (ProjectResume.Technicians technicians : item.getTechnicians()) {
-                technicianList.add(technicians.getTechnicianName());
-            }
-        }
-        // With no technicians newTeacher is empty, so the line reads just the group name, e.g.
-        // group "A" gives "A"; with names the group name is followed by "(" + setSpace("、", names)
-        // + ")".
-        String newTeacher = technicianList.size() > 0 ? String.format(Locale.getDefault(), "(%s)", UiHelper.setSpace("、", technicianList)) : "";
-        tvTeacher.setText(reassembleText("技师：", String.format(Locale.getDefault(), "%s%s", item.getTechnicianGroupName(), newTeacher)));
+        tvTeacher.setText(reassembleText("技师：", buildTechnicianText(item)));
 
-        // An empty or null remark hides the line entirely rather than showing an empty label.
+        // An empty or null remark hides the line entirely rather than showing an empty label,
+        // unlike the other labelled lines, which fall back to the placeholder.
         if (TextUtils.isEmpty(item.getRemark())) {
             tvRemark.setVisibility(View.GONE);
         } else {
@@ -128,17 +128,50 @@
         helper.addOnClickListener(button);
     }
 
+    /**
+     * Builds a labelled line; a null or empty value is shown as the placeholder so the label never
+     * stands alone.
+     */
     private SpannableStringBuilder reassembleText(String left, String right) {
         return SpannableStringUtils.getBuilder(left)
-                .append(right)
+                .append(formatStr(right))
                 .setForegroundColorRes(R.color.colorText1)
                 .create();
     }
 
     /**
-     * Turns a null or empty percentage from fractional2Percent into an em dash.
+     * Turns a null or empty value into the placeholder em dash; used for header fields, labelled
+     * values and the percentage from fractional2Percent.
      */
     private String formatStr(String amount) {
-        return TextUtils.isEmpty(amount) ? "—" : amount;
+        return TextUtils.isEmpty(amount) ? PLACEHOLDER : amount;
+    }
+
+    /**
+     * Builds the technician line value: the group name followed by the technician names in list
+     * order inside parentheses, e.g. "A(张三、李四)". Without a group only the names are shown,
+     * without names only the group, and with neither an empty string is returned so that
+     * reassembleText falls back to the placeholder. A null technician list, null entries and
+     * blank names are skipped.
+     */
+    private String buildTechnicianText(ProjectResume item) {
+        List<String> technicianList = new ArrayList<>();
+        if (item.getTechnicians() != null) {
+            for (ProjectResume.Technicians technicians : item.getTechnicians()) {
+                if (technicians != null && !TextUtils.isEmpty(technicians.getTechnicianName())) {
+                    technicianList.add(technicians.getTechnicianName());
+                }
+            }
+        }
+        String groupName = item.getTechnicianGroupName();
+        boolean hasGroup = !TextUtils.isEmpty(groupName);
+        if (technicianList.isEmpty()) {
+            return hasGroup ? groupName : "";
+        }
+        String names = UiHelper.setSpace("、", technicianList);
+        if (!hasGroup) {
+            return names;
+        }
+        return String.format(Locale.getDefault(), "%s(%s)", groupName, names);
     }
 }
